The filter dropdown gives no hint of which choice is currently in force. Every row looks the same, and a long list always opens at the top, so a user who reopens a filter has to remember what was picked before.

Let a caller optionally say, by index, which entry is the current choice. That entry should appear in bold, the others in regular weight, and the list should open with it in view. An index of -1 means no current choice, and an index past the end must be harmless. Existing calls must keep compiling and look exactly as they do now.

Today showSpinner takes the activity, the strings, the drop value and a listener, and passes them to handleLogic. None of these says which string is the active filter. handleLogic then builds a SpinnerAdapter with no arguments, and onBindViewHolder only writes item into item_spinner_text and hides the divider under the last row. The adapter therefore has nothing by which it could tell the chosen row from the rest. The need is to carry one more piece of information from the caller down to the binding code.

I want to carry an index rather than the selected string. Two entries in a filter list could have the same text, and comparing strings would then mark both of them. An index is also what onBindViewHolder already receives as position. A caller that only knows the text can use indexOf, which returns -1 for a missing entry. I therefore use -1 as the value for "no selection", so such a result can be passed straight through.

The signature needs care. TeamCreatePagerAdapter calls showSpinner, and I still have to check whether it passes its listener positionally, by name or as a trailing lambda. A new optional parameter after listener would break a trailing lambda, and one before listener would break a positional argument. So I keep the present four-parameter function as it is and let it delegate to an overload with a required selectedPosition before listener. Every form of existing call still resolves to the old function, and new callers can still put the listener last. SpinnerAdapter is public as well, so its new constructor parameter gets a default, and SpinnerAdapter() stays valid.

For the marking itself I choose bold text. A colour would need a resource, and I would have to check whether a suitable one exists. Setting isSelected on the row would only show if the layout uses state-dependent colours or backgrounds, which I would also have to check. A typeface style depends on neither, and it needs only the Typeface import.

Recycling is the main trap. A holder that showed the chosen row can later be bound to another position, so the regular style has to be set as explicitly as the bold one. Calling setTypeface with the view's current typeface and Typeface.NORMAL is not enough, because that call keeps the typeface it is given, and after a bold binding this is the bold one. I therefore first derive the regular face with Typeface.create and then apply the wanted style to it. This also stays within the font family the view already has. When there is no selection I leave the typeface alone, so whatever the layout defines is kept for existing callers.

Take the entries "All", "Music" and "Games" with drop = 2. Under the present lines the three rows differ only in their text and in the divider, which is hidden under "Games", whichever filter is active. With selectedPosition = 1, "Music" is bound in bold, while "All" and "Games" are bound in regular weight. With selectedPosition = -1, or through the old function, the typeface code is skipped and the rows look as they do now.

Bold text alone does not help if the row is below the visible part of the list, so handleLogic also calls scrollToPosition once the adapter is set. I do this only when selectedPosition lies in data.indices. Null data, an empty list and -1 all fail that check. So does an index that has become stale: 5 with three entries scrolls nowhere and makes no row bold, although the rows are still set to regular weight. In a short list that fits completely, the scroll request should have no visible effect.

Tests should bind an adapter with selectedPosition = 1 and check that only position 1 is bold. They should then rebind that same holder to position 0 and check that it is regular again, since this is the case most easily broken later. Another test should bind SpinnerAdapter() and check that the typeface of the text view is untouched. Finally, showSpinner with null data and with an index past the end should return a window without throwing.

@@ -8,6 +8,7 @@
 package com.velvavex.xxbox.module.voiceroom.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,14 +33,29 @@
      */
     private var mSpinner: CustomPopWindow? = null
 
+    /** Means that no row is the current choice. Equals what indexOf returns for a missing entry. */
+    private const val NO_SELECTION = -1
+
     fun showSpinner(
         activity: FragmentActivity,
         data: List<String>?,
         drop: Int,
         listener: BaseQuickAdapter.OnItemClickListener<String>? = null
+    ): CustomPopWindow = showSpinner(activity, data, drop, NO_SELECTION, listener)
+
+    /**
+     * Shows the same dropdown with the row at selectedPosition in bold and scrolled into view.
+     * Pass -1 when nothing is chosen yet. An index outside data marks no row.
+     */
+    fun showSpinner(
+        activity: FragmentActivity,
+        data: List<String>?,
+        drop: Int,
+        selectedPosition: Int,
+        listener: BaseQuickAdapter.OnItemClickListener<String>? = null
     ): CustomPopWindow {
         val binding = VoiceRoomLayoutSpinnerBinding.inflate(activity.layoutInflater)
-        handleLogic(binding, activity, data, drop, listener)
+        handleLogic(binding, activity, data, drop, selectedPosition, listener)
         val popWindow = CustomPopWindow.PopupWindowBuilder(activity).setView(binding.root)
             .setFocusable(true).setOutsideTouchable(true).create()
         mSpinner = popWindow
@@ -58,15 +74,20 @@
         activity: FragmentActivity,
         data: List<String>?,
         drop: Int,
+        selectedPosition: Int,
         listener: BaseQuickAdapter.OnItemClickListener<String>?,
     ) {
         binding.rvSpinner.apply {
             layoutManager = LinearLayoutManager(activity)
-            val adapter = SpinnerAdapter()
+            val adapter = SpinnerAdapter(selectedPosition)
             // listener defaults to null, in which case rows get no click handler from this call.
             adapter.setOnItemClickListener(listener)
             adapter.submitList(data)
             this.adapter = adapter
+            // Opens a long list at the current choice instead of at the top.
+            if (data != null && selectedPosition in data.indices) {
+                scrollToPosition(selectedPosition)
+            }
         }
 
         val icTriangleUp = binding.icTriangleUp
@@ -89,10 +110,20 @@
     /**
      * 适配器
      */
-    class SpinnerAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+    class SpinnerAdapter(
+        private val selectedPosition: Int = NO_SELECTION
+    ) : BaseQuickAdapter<String, QuickViewHolder>() {
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
-            holder.getView<TextView>(R.id.item_spinner_text).text = item
+            val textView = holder.getView<TextView>(R.id.item_spinner_text)
+            textView.text = item
+            // Without a selection the typeface from the layout is left alone.
+            if (selectedPosition != NO_SELECTION) {
+                val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+                // Starts from the regular face, because a recycled holder may still be bold.
+                val regular = Typeface.create(textView.typeface, Typeface.NORMAL)
+                textView.setTypeface(regular, style)
+            }
             val view = holder.getView<View>(R.id.item_spinner_line)
             // Hides the divider only under the last row. With three items, position 2 hides it
             // while positions 0 and 1 show it. Both branches set visibility because recycled
